Pressing Cancel or Back on the add/edit anniversary screen closes it at once, even when the user has typed a title, picked another date or toggled the repeat box. An accidental tap throws away an edit with no warning. The screen already remembers the title and date it opened with, but never uses them. When leaving would lose input, the screen should ask first; when nothing has changed, it should close as it does now. The first-launch start-date flow keeps its current Cancel ("Later") and Back behaviour.

Today the cancel branch of onClick has two paths. On first launch it stores yesterday at midnight as the start date and opens the home screen. Otherwise it simply calls finish(). There is no onBackPressed override, so the system back key also just closes the activity. Nothing checks whether the user typed anything, so a half-finished entry or a careful edit can vanish with one tap.

The pieces needed to notice a change are partly there already. In the edit path, initViews stores originalTitle, which is the title with its first '*' removed, exactly as it is put into inputText. It also stores originalDate from anniv.date. originalDate is not read anywhere, and originalTitle is read only to fill inputText, so they look like groundwork for this. Repeat state is missing: repeat is read from the "repeat" extra, but once the checkbox listener changes it, the starting value is gone. I add an originalRepeat field and set it right after repeat is read from the intent. On the null-intent path it keeps its default of false, which matches repeat there.

The core is a small check, hasUnsavedChanges. When isEditing is set, it compares three things with their starting values. The current text must equal originalTitle. The picked date must equal originalDate as a calendar day. The repeat flag must equal originalRepeat. I use isEditing rather than editMode because saveAnniversary already uses isEditing to decide between replacing and appending, so both decisions follow the same flag. For a new entry only a typed title counts as unsaved. The save branch returns early on an empty title, so a picked date or ticked repeat box with no title could never be saved anyway. Warning about them would only nag.

The date comparison is by calendar day, through toLocalDate on both sides, and not by DateTime.equals or isEqual. DateSetListener builds selectedDate at midnight, and saveAnniversary clears the time before storing, so stored dates are probably midnight too. But originalDate comes straight from the serialized Anniversary. If that value ever carries a time of day or a different zone, picking the same day again in the dialog would count as a change under an exact instant comparison. Comparing local dates avoids that false alarm, and a day is all the form lets the user choose anyway.

The prompt is a support AlertDialog, which fits an activity that already extends AppCompatActivity. It has a message, a "Discard" button that calls finish(), and the platform's android.R.string.cancel as the negative button with a null listener, which simply dismisses the dialog and leaves the form as it was. The app probably has no string resources for this message or the Discard label yet. Referring to an R.string id that may not exist would break the build, so I keep the two texts inline for now. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

The dialog opens from two places. In the cancel branch, the first-launch path stays exactly as it is. The plain else becomes: ask if hasUnsavedChanges() is true, otherwise finish(). I also add onBackPressed. It asks when the screen is not in first-launch mode and there are unsaved changes; in every other case it calls super.onBackPressed(), so the back key behaves as before. On first launch the title row is hidden and isEditing is false, so hasUnsavedChanges would return false there anyway. I still exclude first launch explicitly, so that flow never depends on what the hidden field happens to hold.

I considered guarding the save path too, for example skipping the write when nothing changed, but that is a separate behaviour. Saving an unchanged entry today rewrites the same record, which does no harm. I also considered tracking a dirty flag from a TextWatcher and the listeners. Comparing with the stored originals is simpler and handles the case where the user changes something and then changes it back: that correctly counts as no change, where a dirty flag would still report one.

Example one. The screen is opened to edit a stored "*Trip" dated 10 May with the "repeat" extra true. The field shows "Trip", and originalTitle is "Trip", originalDate is 10 May and originalRepeat is true. The user changes the text to "Trips" and taps Cancel. Today the activity finishes and the change is lost, which is harmless here, but an accidental tap also discards a half-done edit. With the new lines, hasUnsavedChanges sees that "Trips" differs from "Trip" and the dialog appears. Discard finishes the screen; Cancel returns to the form with "Trips" still in the field.

Example two. Same entry, but the user opens the date picker, chooses 10 May again and presses Back. selectedDate is now 10 May at midnight, and both sides give the same local date. The title still equals originalTitle and repeat still equals originalRepeat, so no prompt appears and the activity closes as it does today.

An odd stored title like "**Trip" shows as "*Trip", because only the first star is removed. originalTitle holds that same "*Trip", so opening and closing without touching anything compares equal and does not prompt. Whitespace is compared literally, so adding a trailing space counts as a change. That is right, since saveAnniversary would store the space too.

The cancel-branch comment in onClick says cancel "leaves the screen". It is no longer the whole truth, so I reword it to say cancel may ask first when input would be lost. The comment on the new field explains what originalRepeat mirrors. New-entry behaviour on Save is unchanged: an empty title still returns without finishing.

Callers are unaffected. HomeActivity starts this screen with no extras, so it is a new entry: Cancel or Back with an empty title closes at once, as before, and only a typed title triggers the question. SplashActivity presumably passes "is_first", and that path is excluded by the isFirstLaunch checks in both places. No intent extra, preference key or stored JSON format changes.

Tests should cover hasUnsavedChanges in its cases. An untouched edit gives false. A changed title, a different picked day or a flipped repeat box each give true. Re-picking the same day gives false. A new entry gives false when empty and true once text is typed. In an instrumentation test, Back and Cancel should show the dialog only in the true cases. Discard should finish without writing to the custom anniversary preference. The dialog's cancel should leave the activity open with the field contents intact. First launch should still store yesterday on "Later" and never show the dialog.

@@ -11,11 +11,13 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
@@ -77,6 +79,11 @@
     private AddAnniversary editingEntry;
     private String originalTitle = null;
     private DateTime originalDate;
+    /**
+     * Repeat state the screen opened with, taken from the "repeat" extra; compared with repeat to
+     * tell whether leaving would lose a change.
+     */
+    private boolean originalRepeat = false;
     private Button cancelButton;
     private Button saveButton;
     private Button clearButton;
@@ -141,6 +148,38 @@
         }
 
         prefs.setCustomAnniversary(gson.toJson(anniversaries));
+    }
+
+    /**
+     * Reports whether leaving now would lose input. When editing, the title, the date (by calendar
+     * day) and the repeat box are compared with the values the screen opened with; for a new entry
+     * only a typed title counts, since save refuses an empty title anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = inputText.getText().toString();
+        if (isEditing) {
+            return !currentTitle.equals(originalTitle)
+                    || !selectedDate.toLocalDate().equals(originalDate.toLocalDate())
+                    || repeat != originalRepeat;
+        }
+        return !currentTitle.isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen; "Discard" finishes without saving, cancel keeps the form
+     * open as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(AddAnniversaryActivity.this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -187,6 +226,8 @@
             }
             // Read in both modes, defaulting to false.
             repeat = intent.getBooleanExtra("repeat", false);
+            // Kept so a later toggle of the box can be recognised as an unsaved change.
+            originalRepeat = repeat;
         } else {
             selectedDate = new DateTime().withTime(0, 0, 0, 0);
 
@@ -397,7 +438,8 @@
         Intent intent;
 
         // Handles three buttons: clear empties the title field, save stores the entry or start
-        // date, and cancel leaves the screen.
+        // date, and cancel leaves the screen, asking first when typed or picked values would be
+        // lost.
         switch (v.getId()) {
             case R.id.layout_input_text_clear:
                 inputText.setText("");
@@ -429,10 +471,22 @@
                     intent = new Intent(AddAnniversaryActivity.this, HomeActivity.class);
                     startActivity(intent);
                     finish();
+                } else if (hasUnsavedChanges()) {
+                    confirmDiscard();
                 } else {
                     finish();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // First launch keeps the plain back behaviour; elsewhere back asks like cancel does.
+        if (!isFirstLaunch && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
